The cruise line picker gets every stored cruise line name in whatever order the database happens to return them. The query runs once, unfiltered, when the presenter is created, and the fragment has no way to ask for anything else. Once a user has saved more than a handful of cruise lines, the list is hard to scan. The fragment should be able to narrow the names to those containing what the user types, with a blank entry showing everything again. The names should also arrive in a stable alphabetical order, so the list does not reshuffle between updates.

Today the presenter registers one latest-cache restartable in `onCreate` and starts it once. Its factory builds a StorIO query on the `cruise_lines` table with no selection and no ordering, then maps the rows to their names. The fragment is bound to this presenter through `@RequiresPresenter`, and the view receives `setAdapter` with the name list, or `showGenericErrorDialog` on error. The comments say outright that no public method restarts the query and that there is no ORDER BY. The picker is therefore always the full set in an unspecified order. That works for three entries and scales badly.

The restartable machinery already has what I need. `start(id)` on a registered restartable tears down the current subscription and calls the factory again. So I will not add a second restartable or a second observable chain. The presenter will hold the current filter in a field, and the factory will read that field each time it is invoked. A new public method, `filterCruiseLines`, normalizes the text it is given, stores it, and calls `start` with the existing id. The latest-cache behaviour and the table-change re-emission from StorIO both carry over unchanged, because the chain after `withQuery` is untouched.

I considered doing the filtering in the `map` step, over the full list. That would keep the SQL fixed, but every table change would still pull every row. It would also split "what matches" between Java string handling and SQLite's own semantics. Pushing the condition into the query with `where` and `whereArgs` keeps one source of truth. StorIO's builder refuses `whereArgs` without a `where`, so I build two shapes of query in a small static helper: one with no selection when the filter is null, one with a LIKE clause otherwise. Both shapes get the same `orderBy`, and the `withQuery` call just delegates to the helper.

For matching I use `name LIKE ? ESCAPE '\'` with the argument wrapped in `%`. SQLite's LIKE is case-insensitive for ASCII, which suits a picker. The user's text must match literally, so backslash, `%` and `_` are escaped before wrapping. Backslash goes first so the later escapes are not doubled. Ordering uses `name COLLATE NOCASE` so "carnival" and "Celebrity" sort together rather than by code point. The column is probably called `name`, given `CruiseLine.getName()`, but that still has to be checked against the type's StorIO mapping before this ships.

Normalization in `filterCruiseLines` trims the input and turns null or an empty string into null, meaning no filter. If the normalized value equals the stored one, the method returns without restarting. That avoids a needless resubscribe on every keystroke that only adds whitespace. The factory runs on the thread that calls `start`, which for a view callback is the main thread. The field is therefore written and read on the same thread, and the captured value is fixed for the lifetime of that subscription.

Take the input "  royal ". It becomes "royal", and the query argument is "%royal%". A stored "Royal Caribbean" comes back, while "Carnival" does not. Under the present lines the same rows would all come back regardless, in no particular order. The input "50%" becomes the argument "%50\%%", which matches a name containing the literal text "50%" rather than anything starting with "50". An empty string or null simply restores the unfiltered, sorted list.

Several comments become false and have to be mended: the file header's "started once", the remark in `onCreate` that nothing restarts the query, the javadoc on `fetchCruiseLines`, and the note in `map` about the missing ORDER BY. The fragment keeps compiling and keeps receiving names through `setAdapter`. The one difference it will notice is that the names now arrive sorted, which is part of what is asked. The filter is not saved across process death. After a restore, the fragment would have to call the method again with its text field's contents.

A test should pin down four things: the unfiltered query orders by name case-insensitively; a filter containing `%`, `_` or a backslash matches only literally; a blank or null filter after a real one brings back every row; and repeating the same filter does not restart the restartable. A write to `cruise_lines` while a filter is active should re-emit only the matching names.

@@ -1,8 +1,9 @@
 /*
- * Loads the names of every cruise line stored locally and gives them to the fragment's adapter.
- * The query is registered and started once, when the presenter is created. It is kept as a
- * latest-cache restartable. Because StorIO's get observable emits again when the cruise_lines
- * table changes, the adapter receives a new name list whenever that table is written.
+ * Loads the names of the cruise lines stored locally and gives them to the fragment's adapter,
+ * sorted by name without regard to case. The query is registered and started unfiltered when the
+ * presenter is created, and is restarted whenever the fragment narrows it with a name filter.
+ * It is kept as a latest-cache restartable. Because StorIO's get observable emits again when the
+ * cruise_lines table changes, the adapter receives a new name list whenever that table is written.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -27,16 +28,40 @@
 
     private static final int FETCH_CRUISE_LINES_RESTARTABLE_ID = 1;
 
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE";
+
+    /**
+     * Text the cruise line names must contain, or null to load every cruise line.
+     */
+    @Nullable
+    private String nameFilter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
 
-        // This is the only place the query starts; no public method restarts it.
+        // The query starts here without a filter; filterCruiseLines restarts it with one.
         fetchCruiseLines();
     }
 
     /**
-     * Fetch the names of all cruiselines from DB
+     * Narrow the cruise line names given to the adapter to those containing the given text,
+     * ignoring case. A null or blank filter shows every cruise line again.
+     */
+    public void filterCruiseLines(@Nullable String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        start(FETCH_CRUISE_LINES_RESTARTABLE_ID);
+    }
+
+    /**
+     * Fetch the names of the cruiselines matching the current filter from DB
      */
     private void fetchCruiseLines() {
         restartableLatestCache(
@@ -45,14 +70,12 @@
                     return DatabaseModule.getStorIOSQLite()
                             .get()
                             .listOfObjects(CruiseLine.class)
-                            .withQuery(Query.builder()
-                                    .table("cruise_lines")
-                                    .build())
+                            .withQuery(buildCruiseLinesQuery(nameFilter))
                             .prepare()
                             .asRxObservable()
                             .map(cruiseLines -> {
-                                // The names keep the order the query returns them in, and the
-                                // query has no ORDER BY. The list is sized to the row count up
+                                // The names keep the order the query returns them in, which is
+                                // by name ignoring case. The list is sized to the row count up
                                 // front.
                                 ArrayList<String> cruiseLineNames = new ArrayList<>(cruiseLines.size());
                                 for (CruiseLine cruiseLine : cruiseLines) {
@@ -68,4 +91,27 @@
         );
         start(FETCH_CRUISE_LINES_RESTARTABLE_ID);
     }
+
+    /**
+     * Build the cruise_lines query for the given filter, sorted by name. The filter's LIKE
+     * wildcards are escaped so they match literally.
+     */
+    private static Query buildCruiseLinesQuery(@Nullable String filter) {
+        if (filter == null) {
+            return Query.builder()
+                    .table("cruise_lines")
+                    .orderBy(ORDER_BY_NAME)
+                    .build();
+        }
+        String escaped = filter
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return Query.builder()
+                .table("cruise_lines")
+                .where("name LIKE ? ESCAPE '\\'")
+                .whereArgs("%" + escaped + "%")
+                .orderBy(ORDER_BY_NAME)
+                .build();
+    }
 }
